When the bank picker is reopened to change a bank that was already chosen, the list always opens at the top, so the user has to scroll through every bank to find their current choice. If the caller passes the current bank's code, the first load should bring that bank into view.

Right now the screen ignores its incoming Intent. onCreate binds the views, sets the toolbar, calls initView and then loadData. When a load succeeds, onSuccess refills mData, calls notifyDataSetChanged and stops the refresh, and the RecyclerView stays at the top. Tapping a row already sends the bank back to the caller under the extras "name" and "code". The screen has no input that says which bank is currently chosen, so it cannot show it.

The simplest matching input is the same "code" extra the screen already returns. That keeps the contract symmetric: whatever came back from one pick can be passed in on the next. I read it once in onCreate into a field. After the first successful load I look for the row with that code and call rccl.scrollToPosition on it. I compare with String.valueOf(getCode()) rather than calling equals directly, because the type getCode returns is declared in the bean. putExtra accepts several types, so a direct equals could quietly never match. I am not highlighting the row, because that would need changes in OpenBankNameAdapter. Scrolling is the part this screen can do by itself.

The jump should happen only once. A pull-down refresh calls the same loadData, and moving the list away from where the user pulled would be jarring. So after the first attempt I set the field to null, whether or not a match was found. If the extra is missing, which is what AddBankActivity sends today, getStringExtra returns null and nothing changes. If the code is not in the returned list, the list stays at the top. A failed load never reaches onSuccess, so the scroll is still pending for the next successful load. A test should start the screen with a code that sits deep in the list and check where the list is after the load. It should then refresh and check that the list does not jump back to that row.

For example, if the caller passes code "103" and that bank is at index 40, the current code opens at index 0, and the new code scrolls to index 40. If no extra is passed, both versions open at index 0.

@@ -43,6 +43,11 @@
      */
     List<OpenBankNameBean.DataEntity.ListEntity> mData = new ArrayList<>();
     private OpenBankNameAdapter mAdapter;
+    /**
+     * Code of the bank the caller already has, passed in the "code" extra. The first successful
+     * load scrolls to it, then it is cleared so later refreshes leave the list where it is.
+     */
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,23 @@
         // Binding must come before initView, which uses rccl and customView straight away.
         ButterKnife.bind(this);
         setUpToolbar("开户支行", 0);
+        mSelectedCode = getIntent().getStringExtra("code");
 
         initView();
         loadData();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedCode.equals(String.valueOf(mData.get(i).getCode()))) {
+                rccl.scrollToPosition(i);
+                break;
+            }
+        }
+        mSelectedCode = null;
     }
 
     private void initView() {
@@ -117,6 +136,7 @@
                     mData.clear();
                     mData.addAll(mListDada);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                     customView.stopRefresh();
                     ProgressDialogUtils.dismissDialog();
                 }
